Tapping "about" or "service" before the server info has loaded behaves badly. "About" opens the web page with no address. "Service" silently does nothing. Either tap should tell the user the info is still loading and request it again, so a failed first load can recover without leaving the screen.

The screen asks the server for the about-page URL and the service phone once, from initView through httpData. Both fields are set only when the response flag is 1. Until then they stay null, and a failed request leaves them null for the whole life of the activity. The set_about case passes aboutUrl straight to startWebActivity, so a null URL opens an empty web page. The set_service case checks StringUtil.isEmpty(tel) and does nothing when it is empty. The user gets no feedback and has no way to retry short of reopening settings.

The request is already wrapped in httpData and is safe to call again. It only overwrites the two fields and the service row text. So the simplest useful behaviour is for either tap to show a short toast and call httpData once more when its value is missing. I don't want to disable the rows or show a spinner: neither row has a loading state today, and the toast style matches how the screen already reports errors. A later successful response fills tel and aboutUrl, and the next tap works normally. Both checks use StringUtil.isEmpty, which the service case already uses, so an empty string from the server is treated the same as null.

Example: the first request fails, so aboutUrl is null. Today, tapping about calls startWebActivity(context, null, "关于我们"). With the new code it shows "正在获取信息，请稍后再试" and fires a new getAbout request. With tel set to a real number, the service tap still sets the title, the call button text and flag 1, and shows the dialog exactly as before.

One edge case: if the retried request fails again, its onError shows its own error toast right after mine. Two messages for one tap is acceptable. Repeated fast taps can also fire several requests, which only rewrite the same fields. The two comments that say the about URL "may still be null" and that the service tap "does nothing" become false and need rewriting. A test should pin down that tapping either row while the values are empty does not start the web activity or the dialog, and that a request is made again.

@@ -164,8 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_about:
-                // aboutUrl may still be null if the about request has failed or not yet returned.
-                MJumpUtil.getInstance().startWebActivity(context, aboutUrl, "关于我们");
+                // aboutUrl stays empty until the about request succeeds; instead of opening an
+                // empty page, tell the user and ask the server again.
+                if (StringUtil.isEmpty(aboutUrl)) {
+                    ToastUtil.showToast(context, "正在获取信息，请稍后再试");
+                    httpData();
+                } else {
+                    MJumpUtil.getInstance().startWebActivity(context, aboutUrl, "关于我们");
+                }
                 break;
             case R.id.alert_pwd:
                 // Changing the password and sending feedback both need a logged-in user; a guest
@@ -186,7 +192,8 @@
 
                 break;
             case R.id.set_service:
-                // The tap does nothing until the about request has supplied a phone number.
+                // The call dialog opens only once the about request has supplied a phone number;
+                // until then the tap tells the user and asks the server again.
                 if (!StringUtil.isEmpty(tel)) {
                     fxdialog.setTitle(tel);
                     fxdialog.setRightBtnText(R.string.btn_call);
@@ -194,6 +201,9 @@
                     // Flag 1 is what makes onRightBtn dial the number instead of only dismissing.
                     fxdialog.setFlag(1);
                     fxdialog.show();
+                } else {
+                    ToastUtil.showToast(context, "正在获取客服电话，请稍后再试");
+                    httpData();
                 }
                 break;
             case R.id.set_updata:
